In the store overview, each row is supposed to show a store's name over that store's first edition, and tapping the header opens that store. Today the header is looked up by row number. Any store whose edition list is empty, and any ad slot inserted later, pushes every following row onto the wrong store's name and link. The last rows can even run past the end of the header list and fail. Each row should keep the store it was built from, through ad insertion. Rows without a store should show their edition title and should not open anything.

The store-list constructor walks the outer list of edition lists. It skips null and empty inner lists and adds the first edition of each remaining one to allMagazineList. It keeps the whole storeHeader list in storeList. In getView, store mode then reads storeList.get(finalPos) for the header text. The header click reads storeList.get(finalPos) for the store title and store key it puts on the StoreMagazineActivity intent. So the header is chosen by row index, while the rows were chosen by skipping. The existing comments already admit this: row indexes line up with storeHeader indexes only when no inner list is skipped.

The second source of drift is setAds. When AdManager reports an ad at index i, it moves the magazine down one place and leaves null at i. The matching store stays where it was. Take three stores [SA, SB, SC] with editions [[A1], [B1], [C1]] and an ad at position 1. The rows become [A1, null, B1, C1]. The ad row itself returns early in getView, but row 2 shows B1 under SC's name. Row 3 calls storeList.get(3) on a list of three and throws IndexOutOfBoundsException. The store overview fragment builds its adapter with the store-list constructor and calls setAds. This is probably a normal path, not a corner case.

The skipping case looks like this. With editions [[A1], [], [C1]] and headers [SA, SB, SC], today the rows are [A1, C1]. Row 1 shows C1's cover under SB's title, and tapping the header opens SB's magazine list. That is a store the row does not belong to.

The cause is that the pairing between an edition and its store is thrown away when the rows are built. It is then reconstructed by position, and position no longer means the same thing. The fix I want is to keep the pairing: hold a second list, rowStores, that always has exactly as many entries as allMagazineList. Each entry is the store header of the row at the same index.

I considered keeping storeList and translating a row index back into a store index at draw time. That would mean counting skipped inner lists and ad slots before the row on every getView. It would also have to redo the AdManager checks that setAds already made. A parallel list is simpler, because both places that change the row layout are in this class: the constructors and setAds. Each of them can move the store together with the edition at the moment it moves. Putting the store on MagazineDetailDto is not an option here, because that type lives in another package and may be shared with other screens.

In the store-list constructor, each kept edition adds the header at index i, the index of the inner list it came from, not the row index. I get that header through a small static helper, headerAt. It returns null when storeHeader is null or shorter than the edition lists. Today either of those cases would surface later as a crash in getView. With the helper, the row simply has no store.

The flat constructor adds null to rowStores for every edition it keeps. This keeps the size invariant, so setAds can shift both lists without caring which constructor ran. The flat constructor never had a storeList, so nothing changes for it in normal use.

setAds gets two more lines next to the existing two. When the magazine moves from i to i+1, its store moves the same way and the ad slot gets null. In the three-store example above, the rows become [A1, null, B1, C1] and the stores become [SA, null, SB, SC]. Row 2 shows SB and row 3 shows SC. The loop itself stays as it is: it still walks the growing list and checks the moved magazine again at its new index. Because the store moves in the same step, a second ad right after the first just shifts both lists again. The setAds comment gets the paired example.

For lookups I add getStoreForRow. It bounds-checks against rowStores and returns null outside it. getView reads the store once into a final local, rowStore, before the store-mode branch. The header text and the click handler then use the same value, captured at bind time.

In store mode, a row with a store shows its storeTitle, shows the all-editions label and enables the header. A row without one shows the edition title in the store name slot, hides the all-editions label and disables the header, as the flat branch already does. The magazine title line keeps showing the edition title in both cases. The flat branch is untouched. Enabling the header explicitly for store rows matters only for symmetry, since store rows never disabled it before.

The header click now returns at once when rowStore is null. Otherwise it resets currentCoverFlowPos and starts StoreMagazineActivity with the extras "store_title" and "store_key" taken from rowStore. The extra names and the activity stay the same, so the receiving activity needs no change. A disabled header should already swallow the tap. The null check also covers a flat adapter that was built with isStoreFirstMagazine true. Today that case would throw on the null storeList as soon as a row is drawn.

The storeList field goes away. It was private and only read in the two places that now use rowStores. Its comment, the class comment and the two constructor comments all describe index pairing, so I rewrite them to describe the per-row store instead. No public member changes. The callers that build adapters, call setAds, updatePrice, updateView and resetDownloads, and reset the static currentCoverFlowPos keep compiling and behaving as before.

Several edge cases need care. An empty outer list gives two empty lists. A null entry inside storeHeader gives a row without a store, which is drawn like the fallback above instead of failing on a null storeTitle. setAds called on a flat adapter shifts nulls only. Price replies find rows by indexOf on allMagazineList and never touch rowStores, so they are unaffected by the extra list.

A test should build the store adapter from [[A1], [], [C1]] with headers [SA, SB, SC] and assert that row 1 binds SC's title and that its header launches SC's key. With editions [[A1], [B1], [C1]] and an ad at position 1, it should assert four rows with stores SA, null, SB, SC. It should also assert that drawing row 3 no longer throws. A last case should pass a header list shorter than the edition lists and check that the extra row falls back to its edition title with a disabled header.

@@ -2,8 +2,9 @@
  * Backs a list of magazine editions: each row shows a cover, a price label and an action button
  * whose text depends on local files and prices, and it hands preview, details, share, promo and
  * download clicks to an OnListItemClick listener. Rows come either from a category-filtered list
- * of editions or from the first edition of each store, in which case storeList supplies the row
- * headers. On construction the adapter loads the persisted map of running downloads and the list
+ * of editions or from the first edition of each store, in which case every row keeps the store
+ * header it was built from, and ad slots shift row and header together. On construction the
+ * adapter loads the persisted map of running downloads and the list
  * of past downloads, then asks for prices twice per magazine: through Magazine.getMagazinePrice,
  * whose onGetPrice reply fills newPrice, and through one GetPriceService start per magazine, whose
  * reply overwrites price. Replies refresh the list, and getView then picks the button text in
@@ -81,10 +82,13 @@
 public class MagazineAdapter extends BaseAdapter implements Magazine.OnGetMagazinePriceListener, Magazine.OnGetMagazinePriceExtendedListener {
 
 	/**
-	 * Store headers indexed like the rows; set only by the store-list constructor and read in
-	 * getView and in the header click when isStoreFirstMagazine is true.
+	 * Store header of each row, kept at the same index as allMagazineList so both lists always
+	 * have the same size. The store-list constructor fills it with the header found at the index
+	 * of the inner edition list a row was taken from; the flat constructor and ad slots put null.
+	 * Example: editions [[A1],[],[C1]] with headers [SA,SB,SC] give rows [A1,C1] and stores
+	 * [SA,SC]. Read in getView and in the header click when isStoreFirstMagazine is true.
 	 */
-	private  List<StoreDto> storeList;
+	private List<StoreDto> rowStores;
     private Context mContext;
 	private OnListItemClick listItemClick;
 	/**
@@ -198,7 +202,7 @@
 	
 	/**
 	 * Flat list of editions; rows keep the input order, filtered by the saved category selection.
-	 * storeList stays null in this form.
+	 * Rows of this form have no store header, so rowStores holds null for each of them.
 	 */
 	public MagazineAdapter(Context context, List<MagazineDetailDto> magazineObj, String magazineTitle, OnListItemClick onListItemClick, boolean isStoreFirstMagazine) {
 		Log.e("MagazineAdapter","here2==");
@@ -206,10 +210,13 @@
 		this.mContext = context;
         this.selectedCategoryFilters = MagazineFilter.getSelectedFilters(context);
 		this.allMagazineList = new ArrayList<MagazineDetailDto>();
+		this.rowStores = new ArrayList<StoreDto>();
 		// Only the editions of the chosen categories are listed; all of them while none is chosen.
 		for (MagazineDetailDto magazine : magazineObj) {
 			if (selectedCategoryFilters.isEmpty() || magazine.containsCategory(selectedCategoryFilters)) {
 				allMagazineList.add(magazine);
+				// Keep rowStores the same size as the rows, so setAds can shift both together.
+				rowStores.add(null);
 			}
 		}
 		this.listItemClick = onListItemClick;
@@ -220,22 +227,27 @@
 
 	/**
 	 * Store overview: one row per store, showing the first edition of each inner list. Null or
-	 * empty inner lists are skipped, so row indexes line up with storeHeader indexes only when
-	 * none is skipped. The category filters are loaded but not applied here.
+	 * empty inner lists are skipped, and each kept row takes the storeHeader entry at the index of
+	 * its inner list, so skipped stores do not shift the headers of later rows. A row whose index
+	 * has no header, because storeHeader is null or shorter, gets no store. The category filters
+	 * are loaded but not applied here.
 	 */
 	public MagazineAdapter(Context context, List<List<MagazineDetailDto>> magazineObj, List<StoreDto> storeHeader, OnListItemClick onListItemClick, boolean isStoreFirstMagazine) {
         Log.e("here","here1==");
         hasInternet = InternetUtility.isInternetAvailable(context);
         this.mContext = context;
-		this.storeList = storeHeader;
 		this.listItemClick = onListItemClick;
 		this.isStoreFirstMagazine = isStoreFirstMagazine;
         this.selectedCategoryFilters = MagazineFilter.getSelectedFilters(context);
         this.allMagazineList = new ArrayList<MagazineDetailDto>();
+        this.rowStores = new ArrayList<StoreDto>();
         for (int i = 0; i < magazineObj.size(); i++) {
             if(magazineObj.get(i) !=null) {
                 if (magazineObj.get(i).size() > 0) {
                     allMagazineList.add(magazineObj.get(i).get(0));
+                    // The header is taken at the index of the edition list it belongs to, not at
+                    // the row index.
+                    rowStores.add(headerAt(storeHeader, i));
                 }
             }
 
@@ -279,9 +291,10 @@
     private boolean hasInternet = true;
     /**
      * Where AdManager reports an ad at index i, the magazine moves one place down and null is left
-     * at i. Example: rows [A,B,C] with an ad at 1 become [A,null,B,C]; the loop then continues
-     * over the grown list, so B is checked again at index 2. Price replies find rows with indexOf,
-     * so they still land on the shifted rows.
+     * at i, and its store header moves with it. Example: rows [A,B,C] with stores [SA,SB,SC] and an
+     * ad at 1 become [A,null,B,C] with stores [SA,null,SB,SC]; the loop then continues over the
+     * grown list, so B is checked again at index 2. Price replies find rows with indexOf, so they
+     * still land on the shifted rows.
      */
     public void setAds(List<AdDTO> ads) {
         _ads = ads;
@@ -293,9 +306,34 @@
             if (ad_found.hasAd) {
                 this.allMagazineList.add(i+1, this.allMagazineList.get(i));
                 this.allMagazineList.set(i, null);
-            }
-        }
-
+                // The store header moves with its edition, so the ad slot has none.
+                this.rowStores.add(i+1, this.rowStores.get(i));
+                this.rowStores.set(i, null);
+            }
+        }
+
+    }
+
+    /**
+     * Store header of the row at position, or null for ad slots, for rows of the flat constructor
+     * and for rows whose store had no header.
+     */
+    private StoreDto getStoreForRow(int position) {
+        if (null == rowStores || position < 0 || position >= rowStores.size()) {
+            return null;
+        }
+        return rowStores.get(position);
+    }
+
+    /**
+     * Entry at index of the header list given to the store-list constructor, or null when that
+     * list is missing or shorter than the list of edition lists.
+     */
+    private static StoreDto headerAt(List<StoreDto> storeHeader, int index) {
+        if (null == storeHeader || index < 0 || index >= storeHeader.size()) {
+            return null;
+        }
+        return storeHeader.get(index);
     }
 
 
@@ -464,11 +502,19 @@
 
         }
         holder.downloadBtn.setEnabled(true);
-        // Store mode reads storeList at the row index, so storeList must have an entry for every
-        // row.
+        // Store mode shows the header this row was built with; a row without one shows its
+        // edition title instead and keeps the header disabled.
+        final StoreDto rowStore = getStoreForRow(finalPos);
         if (isStoreFirstMagazine) {
-			holder.storeNameTv.setText(storeList.get(finalPos).storeTitle);
-			holder.allEditionsTv.setVisibility(View.VISIBLE);
+            if (null != rowStore) {
+                holder.storeNameTv.setText(rowStore.storeTitle);
+                holder.allEditionsTv.setVisibility(View.VISIBLE);
+                holder.magazineHeaderLl.setEnabled(true);
+            } else {
+                holder.storeNameTv.setText(allMagazineList.get(finalPos).title);
+                holder.allEditionsTv.setVisibility(View.GONE);
+                holder.magazineHeaderLl.setEnabled(false);
+            }
             holder.magazineTitleTv.setText(allMagazineList.get(finalPos).title);
         }
 		else {
@@ -704,16 +750,20 @@
             }
 		});
 
-		// Clears the open preview and opens the store's magazine list; it reads storeList, and
-		// only store mode leaves the header enabled.
+		// Clears the open preview and opens the magazine list of the store this row was built
+		// with; rows without a store header ignore the click, and only store rows with a header
+		// leave it enabled.
 		holder.magazineHeaderLl.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (null == rowStore) {
+					return;
+				}
                 currentCoverFlowPos = -1;
 				Intent intent = new Intent(mContext, StoreMagazineActivity.class);
-				intent.putExtra("store_title", storeList.get(finalPos).storeTitle);
-				intent.putExtra("store_key", storeList.get(finalPos).storeKey);
+				intent.putExtra("store_title", rowStore.storeTitle);
+				intent.putExtra("store_key", rowStore.storeKey);
 				mContext.startActivity(intent);
 				CommonUtility.pushUpActivity(mContext);
 			}
